The avatar compressor can write an empty file that then goes out as the avatar upload. This happens when the picked source has no bytes, or when the JPEG encode of a large photo fails. Both cases should fail as compression errors and write no file.

Today `compress` reads the whole source and branches on `bytes.length > maxLength * 1024L`. A source with no bytes is below any positive limit. With a `maxLength` of 200, 0 is not greater than 204800, so the empty array is written byte for byte to the timestamped .jpg and returned. On the large-image path, the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, buffer)` is ignored. If encoding fails, `buffer` stays empty and `out` becomes a zero-length array, which is written just the same. In both cases the worker reports success, and the handler passes an empty file to `updateUserAvatar`.

The method already fails on some bad input: undecodable data over the size limit throws `IOException("not an image")` before the target file is opened. I follow that pattern. An empty source throws `IOException("empty source")` and a failed encode throws `IOException("could not encode image")`. Both fire before the `FileOutputStream` is created, so no empty file is left in the cache or in `compressFilePath`. The worker probably forwards the IOException as message 2, so the picker gets `onUploadFiled` with the message text. No new callback is needed.

I put the empty check just before the size branch rather than right after `readAll`. The directory may then already have been created, which is harmless, but the target file is still never opened. This also puts the check next to the comment about byte-for-byte copies, and I reword that comment to say small copies are only non-empty ones. For the encode, I keep `bitmap.recycle()` right after `compress` and check the result afterwards. The pixels are freed whether or not the encode worked. I also treat a `true` result that leaves `buffer` empty as a failure, because an empty buffer is never a usable JPEG either.

Tests should pin down three cases. A zero-byte source throws "empty source", both with `maxLength` 200 and with a negative `maxLength`; before this change the negative case reached the decoder and threw "not an image". A failing encode throws, and no .jpg exists in the directory afterwards. A normal 4000x3000 photo still gives an inSampleSize of 4 and a non-empty file.

@@ -66,9 +66,14 @@
         // the same file.
         File target = new File(dir, System.currentTimeMillis() + ".jpg");
         byte[] out = bytes;
-        // maxLength is in KB: with 200, sources over 204800 bytes are re-encoded, and smaller ones
-        // are written byte for byte, whatever they contain. The long multiply keeps a large
-        // maxLength from overflowing int.
+        // An empty source has nothing to upload, so it fails here, before the target file is
+        // opened, instead of being written as an empty .jpg.
+        if (bytes.length == 0) {
+            throw new IOException("empty source");
+        }
+        // maxLength is in KB: with 200, sources over 204800 bytes are re-encoded, and smaller,
+        // non-empty ones are written byte for byte, whatever they contain. The long multiply keeps
+        // a large maxLength from overflowing int.
         if (bytes.length > maxLength * 1024L) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -88,10 +93,15 @@
                 throw new IOException("not an image");
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, buffer);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, buffer);
             // Recycled right after encoding to free the pixel memory, since only the JPEG bytes
             // are kept.
             bitmap.recycle();
+            // A failed encode leaves no usable JPEG, so it fails before the target file is opened
+            // rather than writing an empty file.
+            if (!encoded || buffer.size() == 0) {
+                throw new IOException("could not encode image");
+            }
             out = buffer.toByteArray();
         }
         FileOutputStream stream = new FileOutputStream(target);
